The command-line entry point of the Sitespeed CSV analyzer ignores what it is given. It reads a file name from the first argument and then processes a hard-coded CSV path instead, so passing a file has no effect. The output directory and the script directory for the report are also fixed, which means every run writes to the same place. main should process the file named on the command line and let the output and script locations be given the same way. Running it with no arguments should behave exactly as it does today.

main builds a one-element list of FileInformation, wraps it in a FileDataReader, runs the analyzer and hands the parsed data to SitespeedCSVOutputWriter. Before it adds the file to the list it sets up a local filename, defaulting to a tmp.csv path on the desktop and replaced by args[0] when an argument is present. That variable is never read again. The FileInformation is built from a separate literal pointing at browser_perf.csv, so the argument handling does nothing. The doc comment above main even says it runs a single fixed input file, which describes the bug rather than any design.

The cause is plain: the literal in list.add was never replaced by the variable. The fix at its core is to pass filename to the FileInformation constructor. One detail needs care. If I only swap the literal for the variable, a run with no arguments starts reading the tmp.csv default, which nothing reads today. The no-argument behaviour should stay the same, so the default for filename becomes the browser_perf.csv path that the literal holds now. The unused tmp.csv default goes away, since it never had any effect.

Two more hard-coded values sit in the same method: the directory passed to setOutputDir and the one passed to the static SitespeedCSVOutputWriter.setJsFilePath. Pointing the tool at a different CSV but always writing into the same output folder would overwrite earlier results. So I read the output directory from args[1] and the script directory from args[2]. Each follows the same pattern as the file name: a local holds today's literal, and it is replaced only when the argument is present. I considered a flag-style parser, but nothing in the file uses one. Positional arguments with defaults match the check the method already has and need no new imports.

The order of calls stays as it is. setOutputDir is still called before process(). setJsFilePath is still called on the class before processAll(), so the comment about it applying to every writer and having to come first remains true. The doc comment on main changes to describe the three optional arguments and their fallback, and it keeps the sentence that exceptions are printed and that "Done" is printed either way. The try/catch and the final println are untouched.

As an example, take a run with no arguments. Today it reads /Users/example_user/browser_perf.csv and writes to /Users/example_user/Desktop/output with the scripts directory under depot. With the new lines the three locals keep exactly those literals, so the run is identical. Now take a run with the single argument /data/run1.csv. Today filename becomes /data/run1.csv, but the reader still gets browser_perf.csv and the argument is silently ignored. With the new lines the FileInformation is built from /data/run1.csv, while output and scripts keep their defaults. With three arguments, all three locations come from the command line.

Edge cases are few. Extra arguments beyond the third are ignored, the same way extra arguments are ignored now. An empty-string argument is passed through as given. I do not add an existence check on the file, because FileDataReader and process() already decide how a missing file fails, and any exception they throw is printed by the existing catch.

Other code in the program is not affected. SitespeedPerfCSVProcessor builds its own SitespeedCSVAnalyzer from its own reader and calls process() directly, so it never goes through main. SitespeedCSVOutputWriter only casts its analyzer back to SitespeedCSVAnalyzer. The constructor, the pattern, the position table and initDefaultParsers are outside this change.

A test should pin down that with one argument the reader handed to the analyzer holds a FileInformation for exactly that path rather than the built-in one. It should also check that with two arguments the analyzer's output directory equals the second argument, and that with none both values equal today's literals. Since main catches everything, the test is easiest written against a small CSV in a temporary directory, checking that output appears there.

@@ -95,7 +95,9 @@
 	
 	
 	/**
-	 * Runs a single fixed input file and a fixed output directory. Any exception is printed, and
+	 * Runs one input file into one output directory. The optional arguments are, in order, the
+	 * input CSV file, the output directory and the directory of the JS files used by the report;
+	 * any that are left out fall back to the defaults below. Any exception is printed, and
 	 * "Done" is printed either way.
 	 */
 	public static void main(String[] args) {
@@ -103,17 +105,25 @@
 		try {
 			
 			List<FileInformation> list = new ArrayList<FileInformation>();
-			String filename = "/Users/example_user/Desktop/tmp.csv";
+			String filename = "/Users/example_user/browser_perf.csv";
 			if(args.length > 0) {
 				filename = args[0];
 			}
+			String outputDir = "/Users/example_user/Desktop/output";
+			if(args.length > 1) {
+				outputDir = args[1];
+			}
+			String jsFilePath = "/Users/example_user/depot/perfrepo/trunk/utils/perfUI/scripts";
+			if(args.length > 2) {
+				jsFilePath = args[2];
+			}
 			
 			
-			list.add(new FileInformation("/Users/example_user/browser_perf.csv",
+			list.add(new FileInformation(filename,
 					-1, -1));
 			FileDataReader fr = new FileDataReader(list);
 			SitespeedCSVAnalyzer pal = new SitespeedCSVAnalyzer(fr);
-			pal.setOutputDir("/Users/example_user/Desktop/output");
+			pal.setOutputDir(outputDir);
 			pal.process();
 			
 			
@@ -122,7 +132,7 @@
 			SitespeedCSVOutputWriter bcao = new SitespeedCSVOutputWriter(pal, lpd);
 			// The JS path is set on the class, not on the instance, so it applies to every writer
 			// and has to be set before processAll().
-			SitespeedCSVOutputWriter.setJsFilePath("/Users/example_user/depot/perfrepo/trunk/utils/perfUI/scripts");
+			SitespeedCSVOutputWriter.setJsFilePath(jsFilePath);
 			bcao.processAll();
 
 
